A menu entry in the account XML can name only one permission. If a menu should be visible to users holding any of several permissions, there is no way to say so: a value like "report,admin" is compared as one string and the menu is hidden from everyone. The permission attribute should accept a comma-separated list, and the menu is shown when the user holds at least one of them. Existing single-permission files must behave exactly as they do now.

Permission filtering happens in two places. getChildStubList rebuilds the menuRoot tree, and the recursive filterHierarchyMapByPermission(String key) prunes lists in place. Both read the permission attribute and drop the stub when the value is non-null and permissionList.contains(permissionConfig) is false. The comparison is against the whole attribute string. So a menu configured with permission="report,admin" is kept only if permissionList holds the literal string "report,admin". No real permission list holds that, so the menu always disappears. The only workaround is to duplicate the menu once per permission, which breaks the one-id-per-stub assumption of elementMap.

I want one private predicate that both places call, so the two filters cannot drift apart. I considered splitting the attribute once while parsing, in recurParseElement, and storing the parts on the stub. That would change what callers get back from getString("permission"), and the attribute is a stored format other code may read. Interpreting the value only at filtering time leaves the stubs exactly as parsed.

The predicate keeps today's rule first. A null value passes, and a value found verbatim in permissionList passes. Only when that fails does it split on commas, trim each part, ignore empty parts, and accept the stub if any part is contained in the list. Running the exact match first means the new rule only widens what is permitted. A single-permission file is decided exactly as before, unless the value carries stray spaces. An odd list that really contains a comma-joined entry also still matches. A stub whose only configured permission is denied is still skipped together with its subtree. The branch-pruning logic, where a menu with no surviving children is dropped, is untouched because it sits after the check.

Some examples, with permissionList = [admin]. The value "report,admin" is dropped today and kept afterwards. The value "audit" is dropped both before and after. The value "" is dropped both before and after: the exact match fails, and "".split(",") yields one empty part, which is ignored. One case does change in the widening direction. The value " admin" with a stray space is dropped today and kept afterwards, because parts are trimmed. I think that is the intended reading of a hand-written list like "report, admin".

The Javadoc of getChildStubList says a stub is skipped when its permission attribute is absent from permissionList. That becomes inaccurate, so I reword it to speak of none of the listed permissions being present. A test should pin down four things. A multi-valued attribute with one granted part keeps the menu. A multi-valued attribute with no granted part drops the menu, and its parent too if that was the last child. Whitespace around parts is ignored. A single-valued attribute behaves exactly as before, including the empty string.

@@ -130,6 +130,25 @@
         }
     }
 
+    /**
+     * Tells whether a stub's permission attribute is granted. A stub without the attribute is
+     * always permitted. The value may list several permissions separated by commas, in which case
+     * holding any one of them is enough; the whole value is also accepted as a single entry.
+     * Example: permission="report,admin" passes when permissionList contains "admin".
+     */
+    private static boolean isPermitted(String permissionConfig) {
+        if (permissionConfig == null || permissionList.contains(permissionConfig)) {
+            return true;
+        }
+        for (String permission : permissionConfig.split(",")) {
+            String trimmed = permission.trim();
+            if (!"".equals(trimmed) && permissionList.contains(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void filterHierarchyMapByPermission(String key) {
         List<StubObject> menuRootList = hierarchyMap.get(key);
         if (menuRootList != null){
@@ -137,7 +156,7 @@
             while (iterator.hasNext()) {
                 StubObject stub = iterator.next();
                 String permissionConfig = stub.getString(EFAppAccountRegistry.ATTR_PERMISSION, null);
-                if ((permissionConfig != null && !permissionList.contains(permissionConfig))) {
+                if (!isPermitted(permissionConfig)) {
                     iterator.remove();
                 } else {
                     //递归过滤该节点的子项
@@ -184,17 +203,17 @@
 
     /**
      * Returns the permitted stubs of one level, recursing into any stub that has its own list in
-     * tempMap under its id. A stub whose permission attribute is absent from permissionList is
-     * skipped along with its subtree; a stub without the attribute passes. Leaves are kept as they
-     * are, while a branch is kept only if at least one child survives. Example: menu a whose only
-     * child b is denied is dropped from its parent, though hierarchyMap still gets an empty list
-     * under a's id.
+     * tempMap under its id. A stub none of whose comma-separated permissions is in permissionList
+     * is skipped along with its subtree; a stub without the attribute passes. Leaves are kept as
+     * they are, while a branch is kept only if at least one child survives. Example: menu a whose
+     * only child b is denied is dropped from its parent, though hierarchyMap still gets an empty
+     * list under a's id.
      */
     private static List<StubObject> getChildStubList(List<StubObject> tempList) {
         List<StubObject> stubList = new ArrayList<>();
         for (StubObject stub : tempList) {
             String permissionConfig = stub.getString(EFAppAccountRegistry.ATTR_PERMISSION, null);
-            if ((permissionConfig != null && !permissionList.contains(permissionConfig))) {
+            if (!isPermitted(permissionConfig)) {
                 continue;
             }
             List<StubObject> childTempList = tempMap.get(stub.getID());
